The amount box on the recovery entry form takes any text at all. Letters, a minus sign, several dots, grouping commas or extra decimal places can be typed or pasted. Whether such text fails cleanly then depends entirely on how the add step parses it. The box should only ever hold a plain non-negative amount with at most two decimal places. Anything else should be refused as it is typed or pasted.

Today amountField is a bare JTextField with right alignment and an empty text box semantics. The constructor ends by putting "0.00" into it. After that the user can type anything. The only protection is in AddRecoveryListener, which, as the field's own comment says, rejects an empty amount or one not above zero and uses the client formatter to parse it. Text such as "12a", "1.2.3" or "--5" is therefore only caught at submit time, if the formatter's parse fails in a friendly way at all. The field itself never tells the user that a character makes no sense for an amount.

I want to stop bad input at the source. The field's document is an AbstractDocument, so I can install a DocumentFilter that computes what the text would become and lets the change through only if the result matches an optional run of digits, optionally followed by a dot and up to two digits. An InputVerifier was the other option the form suggests, but it only fires on focus loss, and the add button can be clicked without the field losing focus in a useful way. A formatted text field would mean replacing the component the listener reads. The filter keeps amountField a plain JTextField, so AddRecoveryListener's getText and setText calls work as before. When a change is refused I give the usual toolkit beep, so the keystroke is not silently swallowed.

Placement matters. The bundle text for the amount is assigned earlier in the constructor. If the filter were installed before that and the bundle value were not numeric, construction would beep and leave the box empty. So I install it just before the final setText("0.00"). That setText replaces the whole content and the result "0.00" passes. The listener's reset to 0.00 after each send also passes, and so would an empty string. I only override insertString and replace. Any deletion from a string that already matches still matches, so remove needs no check.

Some cases to keep in mind. Typing "a" after "12" yields "12a" and is refused, leaving "12". Today that same keystroke leaves "12a" for the listener to deal with. Pasting "1.234" over "0.00" is refused whole, and the box keeps "0.00". Typing "5" at the end of "12.3" gives "12.35" and is accepted. A leading "-" is now refused outright, which matches the listener's rule that the amount be above zero. Grouping commas such as "1,000" are also refused. The formatter may have accepted those, so users enter "1000" instead. That is a deliberate narrowing and is named in the task.

A test should build the dialog and insert text through amountField's document. It should confirm that "12.50" is kept, and that "12.505", "abc" and "-1" leave the previous text untouched. It should also confirm that setText("0.00") and setText("") still succeed, since the listener relies on restoring the default.

@@ -22,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.util.NbBundle;
 
@@ -234,6 +238,27 @@
         // The account names come from AccountListProvider and the worker names from AppCache2.
         accountField.setItems(AccountListProvider.getInstance().getAccountNames(false));
         boyNameField.setItems(AppCache2.getInstance().getWorkerNames(false));
+        // Only a plain non-negative amount with up to two decimal places can be typed or pasted;
+        // anything else is refused with a beep and the previous text is kept. The filter is
+        // installed after the bundle text so that text never needs to be numeric.
+        ((AbstractDocument) amountField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, text, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String insert = text == null ? "" : text;
+                String result = current.substring(0, offset) + insert + current.substring(offset + length);
+                if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                    fb.replace(offset, length, text, attrs);
+                } else {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         // The amount starts at 0.00, the same value AddRecoveryListener restores after each send.
         amountField.setText("0.00");
     }
